A group entry in the course directory holds its lessons in a nested list, but the class offers nothing for working with that list. Ticking a group leaves its lessons unticked, nothing says how many lessons it holds, a group cannot be folded, and the flat header-and-lesson rows the adapter needs must be assembled elsewhere.

Let entries produce those rows themselves, with the display fields filled in, honour folded groups, and count, collect and select lessons at any depth. Groups should also be assemblable from code. Existing accessors and toString output stay as they are; folding need not survive serialization.

The bean is a tree in its data and a flat row in its display state. The list field holds child entries of the same type, while isHead, headType and itemType describe one line in an adapter. Nothing in the class connects the two. Whoever shows a directory has to walk getList, decide what counts as a header, write the three display fields on every entry and build the flat list by hand, although everything needed for that is already stored here.

Selection shows the gap most plainly. setSelected does a single assignment, isSelected = selected, and stops. Take a group named "Algebra" with two lessons, A and B, none of them selected. Calling setSelected(true) on the group makes the group report true while A and B still report false. If A is ticked on its own, the group's flag says nothing about that either, because the flag is stored and never derived from the children.

I do not want to make setSelected cascade. It is a public setter that today touches exactly one entry, and an adapter that ticks one row may well rely on that. A separate operation, selectLessons, sets this entry and everything beneath it, so the wider effect is something a caller chooses. With the same group, selectLessons(true) leaves Algebra, A and B all selected, and selectLessons(false) clears all three.

For the opposite direction, from lessons to group, areLessonsSelected computes the answer on demand. It compares the number of selected lessons with the number of lessons. After selectLessons(true) followed by setSelected(false) on B, the group's stored flag is still true, but areLessonsSelected returns false, which is what a tick box on the header should show. Keeping a stored group flag in step would need every child to know its parent, and the bean has no such link. For an entry with no lessons below it the method falls back to the entry's own flag, so a row can ask the same question whether it is a header or a lesson.

All of this depends on knowing what a group is. An entry with a non-empty list obviously is one. An empty list is ambiguous, since a server may send an empty array for a plain lesson too, so I do not treat it as a group by itself. An entry already marked with setHead(true) does count, even without children, because a caller has said so. That rule lives in isGroup, and the counting and row building both go through it, so they cannot disagree about the same entry.

collectLessons returns the real lessons at any depth, in list order, skipping the groups in between. The result is a fresh list holding the same objects, so ticking an entry obtained that way ticks the one in the tree. For Algebra it gives A and B, and countLessons gives 2. For a plain lesson it gives an empty list, because the question is what lies below the entry and not what the entry is. collectSelectedLessons is the same walk with a filter, which is the form a batch action on ticked lessons needs.

The row building is the central part. toRows takes the top-level entries and the two layout numbers, because which number means which layout belongs to the adapter and the bean should not invent one. With 1 for headers and 2 for lessons, Algebra produces three rows: the group with itemType 1, then A and B with itemType 2. As things stand, the same entries fresh from assignment all return 0 from getItemType, since nobody has called setItemType on them.

The rows are the entries themselves and not copies. Copying looks tidier at first, but a copied row would carry its own isSelected, and a tick in the adapter would no longer reach the tree the selection is collected from. The price is that toRows writes isHead, headType and itemType on the entries it lays out, and its comment says so. Calling it twice gives the same rows, since a group marked as a header the first time is still a group the second time.

headType needs some care. A group takes its own name as headType and passes it to its children, so A and B end up with "Algebra". Where there is nothing better to write, the existing value stays: a header without a name keeps the headType a caller gave it, and a lesson that sits outside any group keeps its own too. Resetting those to an empty string would throw away something the caller had set on purpose. With nested groups the nearest one wins, which matches what a reader sees directly above the lesson.

Folding needs one new piece of state, collapsed. A collapsed group still yields its own row and skips everything below, so Algebra goes from three rows to one. Counting and selecting ignore the flag on purpose: a folded group still has its two lessons, and ticking it should tick them. countOpenRows tells an adapter how many rows to insert or remove when a group is toggled. It returns 2 for the open group and 0 once it is collapsed, so it has to be read before folding and after unfolding.

I make collapsed transient. The class is Serializable, and whether a header happens to be folded is view state that does not belong in whatever the entry is passed through. A reflective parser that follows the usual convention also leaves transient fields alone, so the parsed and written shape stays as it is. The default is false, and that is also what a transient boolean reads after deserialization, so a received entry simply arrives unfolded. This makes the class comment's remark about all fields travelling untrue, so that wording has to change with it.

One consequence of serialization deserves a check. Where the class opens there is no pinned serialVersionUID, so the computed one shifts whenever public methods are added, and bytes written by an older build would be refused. The entries probably only travel between screens of the running app, where both sides are the same build, but it is worth confirming that none are written to disk. Pinning a number now would not help, because any value other than the old computed one fails in the same way.

A group cannot currently be put together outside this class without reflection, since list has a getter and no setter. I add setList, which is also what makes the new behaviour testable with plain objects. The comment that enumerates the setters has to mention it, and the comments on isSelected and getItemType have to admit the second way those values get set. toString keeps its text, so its comment gains collapsed among the omissions. CourseDataUtils copies id, name, sizes and status fields from an entry into a CourseSample, and none of those getters is affected.

Tests should pin the tree walk and its edges: the three rows with their itemType and headType values, one row when the group is collapsed, identical rows on a second call, and a group inside a group counting only its lessons. Selection needs three checks: that selectLessons reaches lessons under a collapsed group, that clearing one lesson turns areLessonsSelected false, and that setSelected on a group still leaves its children alone. An unnamed header keeping its headType, and an entry with an empty list being laid out as a lesson, are the two cases a later simplification would most easily break.

@@ -2,13 +2,16 @@
  * Carries one row of lesson data, which can be a group header or a lesson and can hold further
  * lessons in list. As a MultiItemEntity it reports itemType, which the adapter library uses to
  * choose a row layout; isHead, headType and isSelected hold display state beside the lesson
- * fields. Because it is Serializable, all fields travel with it, including the nested list.
+ * fields. Because it is Serializable, all fields except the transient collapsed travel with it,
+ * including the nested list. toRows lays groups and their lessons out as flat rows, and a group
+ * can count, collect and select the lessons below it.
  */
 package com.pelvavex.zhibo.playback.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMuluLessonsBean implements Serializable, MultiItemEntity {
@@ -16,7 +19,7 @@
     /**
      * id, type, number and most fields below have getters but no setters, so only reflection or
      * code inside this class can assign them. Setters exist only for name, headType, replay,
-     * interact, down_status, is_recorded and the display flags.
+     * interact, down_status, is_recorded, list, itemType and the display flags.
      */
     private String id;
     private String name;
@@ -51,14 +54,20 @@
      */
     private String interact = "0";
     /**
-     * Child entries of the same type, which lets one entry hold others; null until assigned.
+     * Child entries of the same type, which lets one entry hold others; null until assigned. An
+     * entry with at least one child is a group, see isGroup.
      */
     private List<CourseMuluLessonsBean> list;
     private String replay;
     /**
-     * Display flag only; false until setSelected is called.
+     * Display flag only; false until setSelected or selectLessons sets it.
      */
     private boolean isSelected = false;
+    /**
+     * Display flag of a group whose children are left out of the rows. Transient, so a
+     * deserialized entry always starts unfolded.
+     */
+    private transient boolean collapsed = false;
     private String is_recorded;
     public String getIs_recorded() {
         return is_recorded;
@@ -169,6 +178,52 @@
         return list;
     }
 
+    /**
+     * Sets the child entries; a list that is not empty makes this entry a group.
+     */
+    public void setList(List<CourseMuluLessonsBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Returns the lessons below this entry at any depth, in list order and without the groups in
+     * between. The list is new, the entries in it are not copied. Empty for a plain lesson.
+     */
+    public List<CourseMuluLessonsBean> collectLessons() {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        addLessonsTo(lessons, false);
+        return lessons;
+    }
+
+    /**
+     * Like collectLessons, but only with the lessons that are selected.
+     */
+    public List<CourseMuluLessonsBean> collectSelectedLessons() {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        addLessonsTo(lessons, true);
+        return lessons;
+    }
+
+    /**
+     * Returns how many lessons collectLessons finds.
+     */
+    public int countLessons() {
+        return collectLessons().size();
+    }
+
+    private void addLessonsTo(List<CourseMuluLessonsBean> lessons, boolean selectedOnly) {
+        if (list == null) {
+            return;
+        }
+        for (CourseMuluLessonsBean child : list) {
+            if (child.isGroup()) {
+                child.addLessonsTo(lessons, selectedOnly);
+            } else if (!selectedOnly || child.isSelected) {
+                lessons.add(child);
+            }
+        }
+    }
+
     public String getDown_status() {
         return down_status;
     }
@@ -185,6 +240,14 @@
         isHead = head;
     }
 
+    /**
+     * True for an entry that stands for a group and not for a lesson: it has children, or it has
+     * been marked as a header. An empty list alone does not make a group.
+     */
+    public boolean isGroup() {
+        return isHead || (list != null && !list.isEmpty());
+    }
+
     public int getOld_or_new() {
         return old_or_new;
     }
@@ -197,26 +260,115 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selected flag of this entry and of everything below it, folded or not. setSelected
+     * changes this entry only.
+     */
+    public void selectLessons(boolean selected) {
+        isSelected = selected;
+        if (list == null) {
+            return;
+        }
+        for (CourseMuluLessonsBean child : list) {
+            child.selectLessons(selected);
+        }
+    }
+
+    /**
+     * True when every lesson below this entry is selected. Without lessons below it, the entry's
+     * own flag is the answer.
+     */
+    public boolean areLessonsSelected() {
+        int lessonCount = countLessons();
+        if (lessonCount == 0) {
+            return isSelected;
+        }
+        return collectSelectedLessons().size() == lessonCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds a group. Rows built earlier by toRows do not change by themselves.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Returns the value from setItemType, or 0 if it was never set.
+     * Returns the value last set by setItemType or toRows, or 0 if it was never set.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Lays the entries out as flat rows: each group is followed by its children, unless it is
+     * collapsed. The rows are the entries themselves, and their display fields are filled in on
+     * the way: itemType gets one of the two given values, groups become headers, and headType
+     * gets the name of the group, or of the nearest enclosing group for a lesson. Where there is
+     * no such name, headType keeps its value.
+     */
+    public static List<CourseMuluLessonsBean> toRows(List<CourseMuluLessonsBean> entries,
+                                                     int headItemType, int lessonItemType) {
+        List<CourseMuluLessonsBean> rows = new ArrayList<>();
+        for (CourseMuluLessonsBean entry : entries) {
+            entry.addRowsTo(rows, null, headItemType, lessonItemType);
+        }
+        return rows;
+    }
+
+    private void addRowsTo(List<CourseMuluLessonsBean> rows, String groupName,
+                           int headItemType, int lessonItemType) {
+        boolean group = isGroup();
+        String rowHeadType = group ? name : groupName;
+        if (rowHeadType != null) {
+            headType = rowHeadType;
+        }
+        itemType = group ? headItemType : lessonItemType;
+        rows.add(this);
+        if (!group) {
+            return;
+        }
+        isHead = true;
+        if (collapsed || list == null) {
+            return;
+        }
+        for (CourseMuluLessonsBean child : list) {
+            child.addRowsTo(rows, headType, headItemType, lessonItemType);
+        }
+    }
+
+    /**
+     * Returns how many rows toRows places below this entry in its present state, which is 0 for a
+     * lesson and for a collapsed group.
+     */
+    public int countOpenRows() {
+        if (collapsed || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseMuluLessonsBean child : list) {
+            count += 1 + child.countOpenRows();
+        }
+        return count;
+    }
+
     public String getLive_end_time() {
         return live_end_time;
     }
 
     @Override
     public String toString() {
-        // Covers the lesson fields and display flags but leaves out headType, itemType and
-        // interact.
+        // Covers the lesson fields, isHead and isSelected but leaves out headType, itemType,
+        // interact and collapsed.
         return "CourseMuluLessonsBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
